Kernel repeats the same border-clipping arithmetic once per axis in each of the three mask appliers. The 2D path does it twice, the 3D path three times and the 4D path four times, so there are nine near-identical if/else blocks. A fix or a new dimension would have to be made in every copy, and the copies are easy to let drift apart. The rule for which mask cells fall inside the image along one axis should be stated once and shared by every dimension. Convolution results must stay exactly as they are today, including at borders and corners.

Each of appMask2D, appMask3D and appMask4D places a mask of side length, with half-width m = length/2, around a pixel. Before writing anything, each one decides which part of the mask lies inside the image along every axis. For the column axis it sets c to m-nc when nc-m is negative and otherwise leaves it at 0. It sets l to extent-nc+m-1 when nc+m reaches the extent and otherwise to length-1. The row axis gets the same pair of branches with y and x. The plane axis in 3D and 4D gets them with z and p, and the fourth axis in 4D with t and q.

These blocks differ only in which coordinate they read and which extent they compare against: width or height in 2D, tab[0], tab[1], tab[2] or tab[3] in the other two. In 2D the column extent is written as (width-nc)+m-1 and the row extent as height-nl+m-1. Those are the same expression with different brackets, which already shows how the copies drift in form. If a maintainer later changes how a border cell is handled, say for an even length or a mask wider than the image, they must find and change all nine copies the same way. Nothing in the code enforces that.

The shared rule is a function of three things: the pixel's position on the axis, the half-width and the axis extent. The start of the kept range needs only the position and the half-width. The end needs the extent too, and length, which is a field. So I want two small private methods in Kernel. clipStart(pos,m) returns m-pos when pos-m is negative and 0 otherwise. clipEnd(pos,m,extent) returns extent-pos+m-1 when pos+m is at or past the extent and length-1 otherwise. Each one is a word-for-word lift of the existing branches, so the arithmetic does not change, only where it lives.

I thought about one method that returns both bounds as an int[2]. That would allocate an array per axis per nonzero pixel in convolve, which runs once for every nonzero input value. It would also make every caller unpack indices, which reads worse than two named calls. Two int-returning methods cost nothing and keep the call sites short: c=clipStart(nc,m); l=clipEnd(nc,m,width).

I also thought about going further and folding the three appliers into one general N-dimensional routine driven by tab. The code hints at this, since 3D and 4D differ only by one more nested loop. But that would change the loop structure and the val offset arithmetic too, the length*length*j and Math.pow(length,3.0)*k terms. That is a larger and riskier change than removing the duplicated clipping, and it touches the part that is most likely to hide indexing mistakes. I keep the loops exactly as they are and only replace how their bounds are computed.

The helpers are private. GaussianKernel extends Kernel, but nothing outside this class calls these new methods, and I would rather not add to the protected surface a subclass might come to depend on. The appMask methods keep their protected signatures and return values, so any subclass use of them is unaffected.

In appMask2D, c and l are already declared as 0 near the top, next to nc and nl, and then assigned. That matches the file's habit of declaring and later assigning, so I keep those declarations and assign c and l from the helpers. y and x are declared where they are computed, as before. height is still image.length/width and is now worked out just before the row bounds that use it. The comment above the column clipping gives a worked example: width 10, length 5, nc=0 using columns 2..4 and nc=9 using columns 0..2. It still describes what c and l mean and still holds. The row comment, that y and x clip the rows the same way against the height, also stays true.

In appMask3D and appMask4D, the coordinate decomposition of i into nc, nl, np and nt stays as it is. Right after it, the column bounds are assigned into the existing c and l. The other bounds become one-line declarations: y and x against tab[1], z and p against tab[2], and in 4D t and q against tab[3]. In the original, p is declared before z. The order does not matter because both are set before the loops read them. The doc comments for 3D and 4D, about planes clipped by z..p and a fourth axis clipped by t..q, are still accurate since those names remain.

Here is a concrete example of equivalence. Take appMask2D with length 5 (m=2), width 10 and a pixel at nc=9. Today the second branch fires because 9+2=11 is at least 10, so l=(10-9)+2-1=2, and c stays 0 because 9-2 is not negative. With the helpers, clipStart(9,2) returns 0 and clipEnd(9,2,10) returns 10-9+2-1=2. Both give columns 0..2, which matches the comment. For nc=8, both give l=10-8+2-1=3. For nc=7, 7+2=9 is below 10, so both give length-1=4.

The same holds at a corner of a 3D volume. With length 3 (m=1), tab={3,3,3} and i=0, today nc, nl and np are all 0. So c, y and z are each 1-0=1, and l, x and p are each length-1=2. The helpers give clipStart(0,1)=1 and clipEnd(0,1,3)=2 on each axis, since 0+1 is below 3. The loops then cover mask cells 1..2 on each axis, eight cells, as before. The last corner, i=26, gives 2,2,2 for the coordinates. clipStart returns 0, and clipEnd(2,1,3) returns 3-2+1-1=1, so cells 0..1 on each axis, again identical.

Degenerate cases keep their behaviour because the formulas are unchanged. A mask wider than the axis can fire both branches, so start and end are both clipped, exactly as the old paired ifs did, because the start branch never affected the end and vice versa. An even length, where m is length/2 and the mask is off-centre, goes through the same expressions as today. I am not fixing anything there, only moving it.

convolve does not change at all. It still dispatches on dim to the three appliers and returns null for other dimensions. Existing callers therefore get identical arrays. That includes the 2D convolution on a 6-wide, 3-high image with a 3x3 kernel that the tests already compare against an expected array. getCoordKernel and afficheKernel are untouched, and so are the tests on kernel coordinates in three dimensions.

For tests, the existing 2D convolution check already covers a border case, because a 6x3 image with a 3x3 mask puts most pixels in the top or bottom row. I would add a 3D case with an all-ones 3x3x3 mask over a 3x3x3 volume holding one nonzero value at index 0. Only the eight cells with every coordinate 0 or 1 should receive the value, and the rest should stay 0. I would add a similar check at index 26. A 4D case with a single impulse at the origin of a 3x3x3x3 volume should touch sixteen cells. These checks pin the clipping on every axis, so a future change to the shared helpers cannot quietly break one dimension.

Nothing outside this class needs to change. The helpers are new and private, the protected methods keep their names, parameters and results, and no stored format or public default moves.

@@ -33,6 +33,33 @@
     }
     
     /**
+     * Returns the first mask cell along one axis that lands inside the image, for a pixel at
+     * position pos on that axis and a mask half-width m. With length 5 (m=2), pos=0 gives 2 and
+     * any pos>=2 gives 0.
+     */
+    private int clipStart(int pos,int m)
+    {
+        if((pos-m)<0)
+        {
+            return m-pos;
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the last mask cell along one axis that lands inside the image, for an axis of the
+     * given extent. With extent 10 and length 5 (m=2), pos=9 gives 2 and any pos<=7 gives 4.
+     */
+    private int clipEnd(int pos,int m,int extent)
+    {
+        if((pos+m)>=extent)
+        {
+            return extent-pos+m-1;
+        }
+        return length-1;
+    }
+    
+    /**
      * Adds n times the mask, centred on pixel i, into image and drops the cells that fall outside
      * the image. The image length must be a multiple of width.
      */
@@ -49,35 +76,13 @@
         // c and l are the first and last mask columns that land inside the image. With width 10
         // and length 5 (m=2), nc=0 uses columns 2..4 on pixels 0..2, and nc=9 uses columns 0..2 on
         // pixels 7..9.
-        if((nc-m)<0)
-        {
-            c=m-nc;
-        }
-        if((nc+m)>=width)
-        {
-            l=(width-nc)+m-1;
-        }
-        else
-        {
-            l=length-1;
-        }
-        int y=0;
-        int x=0;
+        c=clipStart(nc,m);
+        l=clipEnd(nc,m,width);
         
         // y and x clip the mask rows the same way against the image height.
-        if((nl-m)<0)
-        {
-            y=m-nl;
-        }
         int height=image.length/width;
-        if((nl+m)>=height)
-        {
-            x=height-nl+m-1;
-        }
-        else
-        {
-            x=length-1;
-        }
+        int y=clipStart(nl,m);
+        int x=clipEnd(nl,m,height);
         // This is the image position of the first mask cell that is kept.
         int index=((nl-m+y)*width)+(nc-m)+c;
         int indice=(length*y);
@@ -110,47 +115,12 @@
         np=(i/s);
         nl=((i-(np*s))/tab[0]);
         nc=(i-(np*s+nl*tab[0]));
-        if((nc-m)<0)
-        {
-            c=m-nc;
-        }
-        if((nc+m)>=tab[0])
-        {
-            l=(tab[0]-nc)+m-1;
-        }
-        else
-        {
-            l=length-1;
-        }
-        int y=0;
-        int x=0;
-        if((nl-m)<0)
-        {
-            y=m-nl;
-        }
-        if((nl+m)>=tab[1])
-        {
-            x=tab[1]-nl+m-1;
-        }
-        else
-        {
-            x=length-1;
-        }
-        
-        int p=0;
-        int z=0;
-        if((np-m)<0)
-        {
-            z=m-np;
-        }
-        if((np+m)>=tab[2])
-        {
-            p=tab[2]-np+m-1;
-        }
-        else
-        {
-            p=length-1;
-        }
+        c=clipStart(nc,m);
+        l=clipEnd(nc,m,tab[0]);
+        int y=clipStart(nl,m);
+        int x=clipEnd(nl,m,tab[1]);
+        int z=clipStart(np,m);
+        int p=clipEnd(np,m,tab[2]);
         
         for(int j=z;j<=p;j++)
         {
@@ -189,62 +159,14 @@
         np=((i-(nt*s))/s1);
         nl=((i-(nt*s+np*s1))/tab[0]);
         nc=(i-(nt*s+np*s1+nl*tab[0]));
-        if((nc-m)<0)
-        {
-            c=m-nc;
-        }
-        if((nc+m)>=tab[0])
-        {
-            l=(tab[0]-nc)+m-1;
-        }
-        else
-        {
-            l=length-1;
-        }
-        int y=0;
-        int x=0;
-        if((nl-m)<0)
-        {
-            y=m-nl;
-        }
-        if((nl+m)>=tab[1])
-        {
-            x=tab[1]-nl+m-1;
-        }
-        else
-        {
-            x=length-1;
-        }
-        
-        int p=0;
-        int z=0;
-        if((np-m)<0)
-        {
-            z=m-np;
-        }
-        if((np+m)>=tab[2])
-        {
-            p=tab[2]-np+m-1;
-        }
-        else
-        {
-            p=length-1;
-        }
-        
-        int q=0;
-        int t=0;
-        if((nt-m)<0)
-        {
-            t=m-nt;
-        }
-        if((nt+m)>=tab[3])
-        {
-            q=tab[3]-nt+m-1;
-        }
-        else
-        {
-            q=length-1;
-        }
+        c=clipStart(nc,m);
+        l=clipEnd(nc,m,tab[0]);
+        int y=clipStart(nl,m);
+        int x=clipEnd(nl,m,tab[1]);
+        int z=clipStart(np,m);
+        int p=clipEnd(np,m,tab[2]);
+        int t=clipStart(nt,m);
+        int q=clipEnd(nt,m,tab[3]);
         
         for(int k=t;k<=q;k++)
         {
